Editor labels that could not be placed never come back on their own. A label whose chunk is not loaded at redraw time is skipped and forgotten. When the builder later walks into that chunk, the spawn, door or loot there has no label until something in the draft changes. A label that vanishes with its chunk has the opposite problem: it forces every label in the arena to be removed and spawned again.

Each missing label should come back by itself once its chunk is loaded, and labels that are still standing should be left alone.

Today refreshLabels has a single way to recover: a full rebuild. It returns early unless the session is dirty, or the tick count is a multiple of 20 and some entry in s.labels fails Entity::isValid. When either holds, it calls clearLabels, resets labelsDirty, and walks the whole draft again. Along the way it calls label for every spawn, input, key block, door, zone, loot chest, waiting point and spectator point.

The gap is in label itself. When world.isChunkLoaded fails, it returns without recording anything, and its comment admits this: a skipped label is never added to the list, so the every-20th-pass check cannot bring it back. The check only looks at entities that exist. A label that was never spawned cannot show up as invalid. Once every spawned label is valid, allMatch is true and the pass returns. The builder sees a gap in the labels with no way to close it except changing the draft.

Here is an example. A draft has three spawns, and spawn 3 lies in a chunk that is not loaded when the builder first marks labels dirty. Today two labels are spawned and s.labels holds two valid entities. At tick 40, 60 and every later pass, allMatch over those two is true, so nothing happens. That stays true after the builder walks over to spawn 3 and its chunk loads. With the change, all three labels are recorded as wanted and two are placed. On the first multiple-of-20 pass after the chunk loads, spawn 3's label is placed.

The opposite case costs more than it needs to. Suppose a door's chunk unloads at tick 35. Its non-persistent label becomes invalid. At tick 40 the current code tears down every label and spawns all of them again. The door label itself is skipped on that rebuild because its chunk is still unloaded, so it ends up in the first situation anyway. With the change, the tick-40 pass acts only on the door's entry. The chunk is unloaded, so it leaves that entry without an entity. Every other label stays as it is, with no despawn and no respawn.

The fix is to remember what the draft calls for, separately from what is standing in the world. A rebuild still happens on every change, because a change can move, add or renumber anything. The rebuild now collects a list of wanted labels, each with its point, lift, message key and arguments. A repair step then walks that list and spawns any entry that has no live entity, if its chunk is loaded. The rebuild ends by calling the same repair step, so a label is spawned in only one place. On non-dirty passes where ticks % 20 == 0, refreshLabels calls only the repair step.

The state has to live somewhere. The header says the session holds the label entities, and I could add a field to EditorSession. I would rather keep this inside the class that draws the labels, so it stays private here. I keep it in a WeakHashMap from EditorSession to a small record holding the world name and the wanted list. The weak key means a session that is dropped without a clearLabels call does not stay pinned in memory. clearLabels already runs before every rebuild and probably when a session ends, and it now also removes the session's entry. Once labels are cleared, nothing is placed again until the next rebuild, which matches today's result: after clearLabels the list is empty and allMatch on an empty list returns early.

Each wanted entry holds its own TextDisplay, or null. That lets the repair step tell which entries need spawning without matching entities back to draft elements. The session's s.labels list stays the list of standing entities, because clearLabels removes from it and other code may read it. The repair step first drops invalid entities from s.labels with removeIf, so that list never keeps dead references, which the old clearLabels comment promised. Each newly spawned display is still appended to it.

The message text is still built at spawn time from the key and arguments, as label did before. A label placed later therefore uses the same message call as one placed at rebuild. Texts derived from the draft, such as the team text for a spawn or the door's links string, are worked out during the rebuild and stored as ready strings in the arguments. That is correct, because any change to them marks the session dirty.

The world is handled a little differently. Today a draft whose world is not loaded gets no labels, and the flag is reset so this does not repeat on every pass. Now a draft with a world name still gets its wanted list recorded, and the repair step looks the world up by name each time it runs. If the world loads later, its labels appear without a change to the draft. If d.world is null, the rebuild records nothing, as today. The flag is still reset before any of this.

Most of the spawning code stays as it was. The chunk coordinates are still floor(x) >> 4 and floor(z) >> 4. The entity is still configured in the spawn consumer before it enters the world: non-persistent, hidden by default, billboarded, and tagged with labelKey. player.showEntity still makes it visible to the builder alone. The only differences are that the helper reads its point, lift and text from the wanted entry, returns the display (or null when the chunk is not loaded), and its comment now says a skipped label stays wanted.

For callers, refreshLabels, clearLabels, labelKey and the rest keep their signatures, so the service code compiles unchanged. The order of entities in s.labels can differ, because late labels are appended when they appear, but nothing appears to depend on that order. The timing stays the same: repair runs only on passes where ticks % 20 == 0, so at tick 41 nothing happens even with a dead label, as before.

Two edge cases need thought. The repair step can be handed a session with no recorded set, for example after clearLabels or before the first rebuild, and it returns early in that case. An entity removed by some other means while its chunk stays loaded is treated like one lost to an unload and is respawned on the next repair pass. Today that case triggers a full rebuild with the same visible result. The header comment also needs updating, since labels are no longer only rebuilt wholesale.

A test should pin down several things. With one wanted label in an unloaded chunk, a rebuild spawns nothing for it. A tick-20 pass after the chunk loads spawns exactly one display and shows it to the player. A tick-20 pass where one of several labels is invalid and its chunk is unloaded removes no other label and spawns nothing. clearLabels followed by a tick-20 pass spawns nothing. Dirty passes still replace every entity.

@@ -2,9 +2,11 @@
  * Draws the editor's feedback for one builder from the session's draft: text-display labels that
  * are spawned hidden and shown only to that player, dust particle outlines sent to that player
  * alone, and a boss bar for the assistant's current step. Labels are entities that stay until
- * removed, so they are rebuilt only when the session marks them dirty or one has gone. Particles
- * fade on their own, so outlines are sent again on every call. The session holds the label
- * entities, the bar and the step last announced, and these methods read and update that state.
+ * removed, so they are rebuilt only when the session marks them dirty. A label that has gone, or
+ * that could not be placed because its chunk was not loaded, is placed again on its own once its
+ * chunk is loaded. Particles fade on their own, so outlines are sent again on every call. The
+ * session holds the label entities, the bar and the step last announced, and these methods read
+ * and update that state; the labels each draft calls for are kept here, per session.
  */
 package com.jaldevik.ecos.editor;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.kyori.adventure.bossbar.BossBar;
 import net.kyori.adventure.text.Component;
@@ -57,6 +61,11 @@
     private final EcosPlugin plugin;
     /** Marks every label entity, so a crash's leftovers can be found on the next start. */
     private final NamespacedKey labelKey;
+    /**
+     * The labels each session's draft calls for, kept so a missing one can be placed on its own.
+     * Weak keys, so a session dropped without clearLabels is not held here.
+     */
+    private final Map<EditorSession, LabelSet> sets = new WeakHashMap<>();
 
     EditorVisuals(EcosPlugin plugin) {
         this.plugin = plugin;
@@ -70,58 +79,67 @@
     // ---- labels ------------------------------------------------------------------
 
     /**
-     * Redraws the labels after a change, and every 20th pass when one has gone (its chunk
-     * unloaded). Labels are only spawned in loaded chunks.
+     * Redraws the labels after a change. Every 20th pass, a label that has gone (its chunk
+     * unloaded) or was never placed (its chunk was not loaded) is placed again on its own once its
+     * chunk is loaded. Labels are only spawned in loaded chunks.
      */
     void refreshLabels(Player player, EditorSession s) {
-        // Returns early unless the labels are dirty, or this is a pass where the session tick
-        // count is a multiple of 20 and some label is no longer valid. For example, at tick 40
-        // with all labels valid nothing happens, and at tick 41 nothing happens even with a dead
-        // label. An empty list passes allMatch, so with no labels only a change triggers a redraw.
-        if (!s.labelsDirty && (s.ticks % 20 != 0 || s.labels.stream().allMatch(Entity::isValid))) return;
+        // A change rebuilds every label. Otherwise only passes where the session tick count is a
+        // multiple of 20 look for missing labels: at tick 40 a dead label whose chunk is loaded
+        // again is replaced, and at tick 41 nothing happens even with a dead label. Labels that
+        // still stand are never touched by these passes.
+        if (s.labelsDirty) rebuildLabels(player, s);
+        else if (s.ticks % 20 == 0) repairLabels(player, s);
+    }
+
+    /** Drops every label, works out again which labels the draft calls for and places them. */
+    private void rebuildLabels(Player player, EditorSession s) {
         // Old labels go first so a redraw never leaves duplicates. The flag is reset before the
         // world check, so a missing world does not force a rebuild on every pass.
         clearLabels(s);
         s.labelsDirty = false;
         ArenaDraft d = s.draft;
-        // With no world name, or a world that is not loaded, no labels are drawn and the list
-        // stays empty until the next change.
-        World world = d.world == null ? null : Bukkit.getWorld(d.world);
-        if (world == null) return;
+        // With no world name there is nothing to place until the next change. A world that is not
+        // loaded still gets its labels worked out; they are placed once it and their chunks load.
+        if (d.world == null) return;
+        List<Wanted> wanted = new ArrayList<>();
         for (int i = 0; i < d.spawns.size(); i++) {
             SpawnDef sp = d.spawns.get(i);
             // Spawns are numbered from 1 in list order. A spawn without a team gets an empty team
             // text.
-            label(player, s, world, sp.pos(), 2.2, "editor.label.spawn", "n", i + 1, "team", sp.team() == null ? ""
+            want(wanted, sp.pos(), 2.2, "editor.label.spawn", "n", i + 1, "team", sp.team() == null ? ""
                     : plugin.msg().raw(player, "editor.label.team", "team", teamName(player, sp.team())));
         }
         for (InputDef in : d.inputs) {
             // Input and key labels sit at the centre of their block (+0.5 on x and z). The kind's
             // message key is the lowercased enum name.
-            label(player, s, world, new Pos(in.x() + 0.5, in.y(), in.z() + 0.5, 0, 0), 1.2, "editor.label.input",
+            want(wanted, new Pos(in.x() + 0.5, in.y(), in.z() + 0.5, 0, 0), 1.2, "editor.label.input",
                     "n", in.id(), "kind", plugin.msg().raw(player, "editor.kind." + in.kind().name().toLowerCase(Locale.ROOT)));
             if (in.key() != null) {
                 // An input with a key block gets a second label there, with the same id.
-                label(player, s, world, new Pos(in.key().x() + 0.5, in.key().y(), in.key().z() + 0.5, 0, 0), 1.2,
+                want(wanted, new Pos(in.key().x() + 0.5, in.key().y(), in.key().z() + 0.5, 0, 0), 1.2,
                         "editor.label.key", "n", in.id());
             }
         }
         for (DoorDef door : d.doors) {
             // Door and zone labels sit on the middle of the box's top face. The door label lists
             // the ids of its linked inputs.
-            label(player, s, world, top(door.box()), 0.5, "editor.label.door", "n", door.id(), "inputs", links(door));
+            want(wanted, top(door.box()), 0.5, "editor.label.door", "n", door.id(), "inputs", links(door));
         }
         for (int i = 0; i < d.zones.size(); i++) {
-            label(player, s, world, top(d.zones.get(i).box()), 0.9, "editor.label.zone",
+            want(wanted, top(d.zones.get(i).box()), 0.9, "editor.label.zone",
                     "n", i + 1, "role", roleName(player, d.zones.get(i)));
         }
         for (int i = 0; i < d.loot.size(); i++) {
             LootDef l = d.loot.get(i);
-            label(player, s, world, new Pos(l.x() + 0.5, l.y(), l.z() + 0.5, 0, 0), 1.2, "editor.label.loot", "n", i + 1);
+            want(wanted, new Pos(l.x() + 0.5, l.y(), l.z() + 0.5, 0, 0), 1.2, "editor.label.loot", "n", i + 1);
         }
         // The waiting and spectator points are used as stored, without the +0.5 block centring.
-        if (d.waiting != null) label(player, s, world, d.waiting, 2.2, "editor.label.waiting");
-        if (d.spectator != null) label(player, s, world, d.spectator, 2.2, "editor.label.spectator");
+        if (d.waiting != null) want(wanted, d.waiting, 2.2, "editor.label.waiting");
+        if (d.spectator != null) want(wanted, d.spectator, 2.2, "editor.label.spectator");
+        sets.put(s, new LabelSet(d.world, wanted));
+        // Every entry is still without an entity, so this places all labels whose chunk is loaded.
+        repairLabels(player, s);
     }
 
     /** The middle of the box's top face. */
@@ -131,17 +149,43 @@
         return new Pos((b.minX() + b.maxX() + 1) / 2.0, b.maxY() + 1, (b.minZ() + b.maxZ() + 1) / 2.0, 0, 0);
     }
 
-    /** A label {@code lift} blocks above the point, shown only to the builder. */
-    private void label(Player player, EditorSession s, World world, Pos at, double lift, String key, Object... kv) {
+    /** Records a label {@code lift} blocks above the point; it is placed by repairLabels. */
+    private static void want(List<Wanted> into, Pos at, double lift, String key, Object... kv) {
+        into.add(new Wanted(at, lift, key, kv));
+    }
+
+    /**
+     * Places each wanted label that has no live entity, if its chunk is loaded. Labels that still
+     * stand are left as they are, so one unloaded chunk does not redraw the rest.
+     */
+    private void repairLabels(Player player, EditorSession s) {
+        LabelSet set = sets.get(s);
+        if (set == null) return;
+        // Dead entities leave the session's list, so it never keeps dead references.
+        s.labels.removeIf(e -> !e.isValid());
+        World world = Bukkit.getWorld(set.world());
+        if (world == null) return;
+        for (Wanted w : set.wanted()) {
+            if (w.display != null && w.display.isValid()) continue;
+            w.display = spawn(player, s, world, w);
+        }
+    }
+
+    /**
+     * Spawns the label {@code lift} blocks above its point, shown only to the builder, or returns
+     * null when its chunk is not loaded.
+     */
+    private TextDisplay spawn(Player player, EditorSession s, World world, Wanted w) {
+        Pos at = w.at;
         // The chunk coordinate is the floored block coordinate shifted right by 4. For x = -0.5
-        // this gives floor -1 and chunk -1. A skipped label is never added to the list, so the
-        // every-20th-pass check cannot bring it back; only the next change does.
-        if (!world.isChunkLoaded((int) Math.floor(at.x()) >> 4, (int) Math.floor(at.z()) >> 4)) return;
-        Component text = plugin.msg().component(player, key, kv);
+        // this gives floor -1 and chunk -1. A skipped label stays wanted, so a later every-20th
+        // pass places it once its chunk is loaded.
+        if (!world.isChunkLoaded((int) Math.floor(at.x()) >> 4, (int) Math.floor(at.z()) >> 4)) return null;
+        Component text = plugin.msg().component(player, w.key, w.kv);
         // The consumer runs before the entity enters the world. It is therefore already hidden,
         // non-persistent (not saved with the chunk) and tagged with labelKey when any client could
         // see it.
-        TextDisplay display = world.spawn(new Location(world, at.x(), at.y() + lift, at.z()), TextDisplay.class, td -> {
+        TextDisplay display = world.spawn(new Location(world, at.x(), at.y() + w.lift, at.z()), TextDisplay.class, td -> {
             td.setPersistent(false);
             td.setVisibleByDefault(false);
             td.setBillboard(Display.Billboard.CENTER);
@@ -151,16 +195,39 @@
         // Makes the hidden label visible to the builder alone.
         player.showEntity(plugin, display);
         s.labels.add(display);
+        return display;
+    }
+
+    /** The labels a draft calls for, with the name of the world they stand in. */
+    private record LabelSet(String world, List<Wanted> wanted) {
+    }
+
+    /** One label the draft calls for, with the entity standing for it, or null while it has none. */
+    private static final class Wanted {
+        final Pos at;
+        final double lift;
+        final String key;
+        final Object[] kv;
+        TextDisplay display;
+
+        Wanted(Pos at, double lift, String key, Object[] kv) {
+            this.at = at;
+            this.lift = lift;
+            this.key = key;
+            this.kv = kv;
+        }
     }
 
     /** Removes the session's labels; works while the builder is offline. */
     void clearLabels(EditorSession s) {
         // Entities that are no longer valid are skipped. The list is cleared in every case, so it
-        // never keeps dead references.
+        // never keeps dead references. The wanted labels are forgotten too, so nothing is placed
+        // again until the next rebuild.
         for (Entity e : s.labels) {
             if (e.isValid()) e.remove();
         }
         s.labels.clear();
+        sets.remove(s);
     }
 
     // ---- outlines ----------------------------------------------------------------
